Videos and audio in the vault keep playing after the user leaves the screen: pressing Home, switching apps, locking the device or opening the Add picker lets the sound carry on behind. While the player is showing, there is also no way to pause it short of pressing Back, which discards the player and its position.

Playback should pause whenever the screen goes out of sight and continue from the same point on return, unless the user had paused it. A tap on the player should pause it, and another tap should continue.

Playing a video or audio file builds a SimpleExoPlayer in openItem and shows it in the flPlayer container. The playlist holds every item, starts at the tapped position and continues through the following ones. The player is created with setPlayWhenReady(true), and after that the activity only ever stops it. stopPlayback releases it and empties the container. It runs from Back, from a new list arriving through the observer, from onDestroy, and from the single-file move-out path, which also stops playback. Nothing responds to the activity leaving the foreground, so sound from a hidden vault file keeps coming out after Home, after the screen locks, and while the Add picker covers the screen.

The player also takes no input. The container is only something to hold the SurfaceView. Back is the only way to halt playback, and it throws the player away. Pausing for a moment and continuing from the same place is not possible.

I handle both with the same primitive: flip the player's play-when-ready flag and keep the player itself. The code already uses setPlayWhenReady in openItem, and getPlayWhenReady reads the flag back, so no new API or import is needed. Releasing on onStop and rebuilding on onStart would lose the position and the playlist index. It would also need openItem's list-walking rebuild again, and that code is built from items by index and cannot be re-run safely once the list may have changed. Pausing keeps the player, its playlist and its position intact.

The lifecycle pair must not undo a pause the user chose. If onStart simply set play-when-ready to true, a file paused by tapping would start playing again by itself after returning from Home. So onStop records in a private flag, resumeOnStart, whether the player was playing. Only then does it pause. onStart resumes only if that flag is set, and clears it either way. Both overrides call super and are declared public, as the file already does for onDestroy and onActivityResult, so they stay compatible however the base class declares them.

stopPlayback also clears the flag. A player that has been torn down has nothing to resume. Clearing the flag there means a later onStart never sees a stale true from an earlier session, even though it already checks that a player exists. The reset sits outside the player check, in line with the method's promise that it is safe to call with no player.

For the tap, I attach a click listener to flPlayer that toggles getPlayWhenReady when a player exists. A SurfaceView is not clickable by default, so a touch on the video falls through to the container's click handling. For audio the container holds only the empty surface, so a tap anywhere on it works the same way. When there is no player the container has been made gone, so it gets no taps. The null check only guards the moment between teardown and hiding.

Two examples. Say five videos are listed and the user taps the third, so the player seeks to position 2 and plays. If the user then presses Home, the file today plays on unseen. With the change, onStop finds play-when-ready true, stores true and pauses. Coming back, onStart sees the player and the stored true, so the third video continues from where it was. In the second case the user taps the video first, which sets play-when-ready false, then locks the screen. onStop stores false, and on unlock onStart leaves it paused until another tap.

Some edge cases. Returning from the Add picker with RESULT_OK triggers a reload, and the observer calls stopPlayback when the new list arrives. It does not matter that onStart may briefly resume first, because the player is then released as before. Image and file types never create a player here, so opening DetailActivity or an outside app leaves the flag untouched. In onDestroy, stopPlayback still releases a paused player as before, and after a rotation the player is already gone, so nothing resumes. Once the whole playlist has ended, a tap flips the flag but nothing restarts. Replaying still means tapping a row again, as it does now.

Back keeps its behaviour: with a player present, paused or not, it still stops playback before it would leave the screen. The header comment says player and mediaSource are set only while something plays. That would be wrong once a paused player stays alive, so I reword it to say they are set while a file is loaded for playing, pauses included.

A test should check several things. After openItem on a video list, moving the activity through onStop leaves player.getPlayWhenReady() false with the player still non-null, and onStart makes it true again. A performClick on flPlayer before onStop keeps it false after onStart. A second click sets it true. After stopPlayback, a stop-start cycle with a fresh player created later does not resume on its own.

@@ -5,7 +5,8 @@
  * stops playback, replaces items and redraws. Actions that change files end in another screen or
  * listener, and a RESULT_OK coming back in onActivityResult ends selection and reloads.
  * selectedItem decides whether moving out acts on one file chosen from its menu or on the marked
- * files, and player and mediaSource are set only while something plays.
+ * files, and player and mediaSource are set only while a file is loaded for playing, which it
+ * stays through pauses from a tap on the player or from the screen going out of sight.
  */
 package com.elletor.applock.ui.activity.detail;
 
@@ -83,6 +84,11 @@
     public DetailAdapter adapter;
     public SimpleExoPlayer player;
     public ConcatenatingMediaSource mediaSource;
+    /**
+     * Whether playback was running when the screen went out of sight, so onStart resumes only
+     * what onStop paused and leaves a file the user paused by tapping paused.
+     */
+    private boolean resumeOnStart;
     /**
      * 1 images, 2 videos, 3 audio, 4 files; updateTitle indexes its labels with fileType minus
      * one, so the value has to stay within 1 to 4.
@@ -137,6 +143,13 @@
         });
         findViewById(R.id.btnMoveOutDetail).setOnClickListener(view -> showForSelected(this.confirmDialog));
         findViewById(R.id.btnDeleteDetail).setOnClickListener(view -> showForSelected(this.removeDialog));
+        findViewById(R.id.flPlayer).setOnClickListener(view -> {
+            // A tap on the playing file pauses it and another tap continues from the same point;
+            // with no player the container is hidden and gets no taps.
+            if (this.player != null) {
+                this.player.setPlayWhenReady(!this.player.getPlayWhenReady());
+            }
+        });
         getViewModel().lockedApps.observe(this, list -> {
             // The player's playlist was built from the old items by index, so it is torn down
             // before the list changes under it.
@@ -284,6 +297,8 @@
             this.player = null;
             this.mediaSource = null;
         }
+        // A released player has nothing left to resume.
+        this.resumeOnStart = false;
         ((ViewGroup) findViewById(R.id.flPlayer)).removeAllViews();
         ViewUtils.gone(findViewById(R.id.flPlayer));
     }
@@ -381,6 +396,29 @@
         }
     }
 
+    /** Continues playback that onStop paused, if the player is still there. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.player != null && this.resumeOnStart) {
+            this.player.setPlayWhenReady(true);
+        }
+        this.resumeOnStart = false;
+    }
+
+    /**
+     * Pauses playback while the screen is out of sight, e.g. behind the picker, another app or a
+     * locked device, keeping the player and its position for onStart.
+     */
+    @Override
+    public void onStop() {
+        if (this.player != null) {
+            this.resumeOnStart = this.player.getPlayWhenReady();
+            this.player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Releases the player first, then closes any dialog or popup still showing so no window
